An incoming video call notification always rings and keeps the screen awake for a fixed 20 seconds, whatever the push says about the call's lifetime. The push already carries an expiration_ts, but today it only decides whether the call is flagged as a promo call. A live call that stays open for 45 seconds stops ringing after 20, and the user may miss it. A call due to end in 10 seconds keeps ringing after it is gone. Calls with a future expiration should ring until they expire, within a sensible upper limit. Promo calls should keep today's 20 seconds.

In showIncomingCallNotification, expiration_ts is parsed into expirationTs and compared with the current time in seconds. A missing, zero or past value puts is_promo_call on the intent. After that the value goes unused. The ring length is hard-coded twice: the builder calls setTimeoutAfter(20000), and the wake lock calls screenOn.acquire(20000). The nearby comments say the two are meant to match. FLAG_INSISTENT is also set, so the sound repeats until the notification is cancelled or times out. That makes the timeout the real ring duration.

The push already states when the call ends, so the fix is to work out one duration from it and use it in both places. I want a small static, package-visible helper, getCallRingDuration(expirationTs, nowMillis). It gives back DEFAULT_CALL_RING_MS (20000) when expirationTs is zero or not later than nowMillis / 1000. This is the same test the promo branch uses, so promo calls keep exactly today's behaviour. Otherwise it gives back the milliseconds left until expirationTs * 1000, capped at MAX_CALL_RING_MS (60000). Passing the current time in, rather than reading the clock inside, lets a unit test check the result without mocking time.

I thought about reading the clock twice, once for the promo check and once in the helper, but the two reads could fall on either side of a second boundary. The promo flag and the ring length could then disagree. So the method reads System.currentTimeMillis() once into nowMillis and passes that to both the promo comparison and the helper. I also thought about leaving the helper out and computing the value inline. But the duration has three outcomes (default, remaining time, cap) and they are worth testing directly, so a named static method is the better fit. It also sits naturally next to getRingerNotificationType.

The cap matters because expiration_ts is set by the server. A far-future value, or one in milliseconds by mistake, would otherwise keep an insistent ringtone and a FULL_WAKE_LOCK running for a very long time. Sixty seconds is long enough for a real call and bounded enough to protect the battery. I am not adding a lower bound. A call that expires in under a second should stop ringing when it expires. The remaining time is always positive when the helper reaches that branch. If expirationTs > nowMillis / 1000 with integer division, then expirationTs * 1000 is at least one full second past the start of the current second, so it is greater than nowMillis. That means setTimeoutAfter and acquire never get zero or a negative value.

Some examples, with nowMillis at 1,000,000 (1000 seconds). An expirationTs of 100 is a promo call today and stays one, ringing for 20000 ms as before. An expirationTs of 1045 is not a promo call. Today it rings for 20000 ms; after the change it rings for 45000 ms. An expirationTs of 1010 goes from 20000 to 10000 ms. An expirationTs of 1100 would be 100000 ms and is capped at 60000. A missing key still parses to 0 and gives the default.

Other parts of the method do not change. The 2000 ms avatar fallback in loadAvatarThenNotify runs before this method, so a call may start ringing a little after the push arrives. That time is not taken from the computed duration, and ringing slightly past expiry is acceptable next to the cap. The channel settings, the notification id 17, the wake lock tag and the reject receiver path all stay the same. The reject receiver cancels id 17 on dismissal whatever the timeout is.

The comments need updating in three places. One is the expiration_ts comment, which should now also explain the ring length. Another is the builder comment, which says the timeout is a fixed 20 seconds matching the wake lock. The last is the wake lock comment, which speaks of "the same 20 seconds". The two constants get a short comment at the top of the class.

A test should call getCallRingDuration directly with a fixed nowMillis. It should check that 0 and a past timestamp give 20000, that a timestamp 45 seconds ahead gives 45000, that one 100 seconds ahead gives 60000, and that a timestamp exactly equal to nowMillis / 1000 still counts as expired. The existing onMessageReceived tests for calls without a channel should behave as before, because the channel check still returns before anything is posted.

@@ -61,6 +61,12 @@
 
 public class GCMIntentService extends FirebaseMessagingService {
 
+	// Ring length for promo calls and calls whose expiration_ts is missing, zero or already passed.
+	static final long DEFAULT_CALL_RING_MS = 20000;
+	// Upper bound for a call that carries a future expiration_ts, so a far-off value cannot keep
+	// the insistent ringtone and the wake lock going indefinitely.
+	static final long MAX_CALL_RING_MS = 60000;
+
 	/**
 	 * The task class is inner rather than static, so each task needs an enclosing service and
 	 * subclasses call service.super(). The avatar loader fills bitmap and the task reads it, while
@@ -100,6 +106,19 @@
 				return NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS;
 		}
 		return NotificationCompat.DEFAULT_LIGHTS;
+	}
+
+	/**
+	 * How long an incoming call rings, in milliseconds. expirationTs is in seconds and nowMillis in
+	 * milliseconds. A missing, zero or passed expiration keeps DEFAULT_CALL_RING_MS; a future one
+	 * rings until it expires, capped at MAX_CALL_RING_MS.
+	 */
+	static long getCallRingDuration(long expirationTs, long nowMillis) {
+		if (expirationTs == 0 || expirationTs <= (nowMillis / 1000)) {
+			return DEFAULT_CALL_RING_MS;
+		}
+		long remainingMs = expirationTs * 1000 - nowMillis;
+		return Math.min(remainingMs, MAX_CALL_RING_MS);
 	}
 
 	private void handleDataMessage(RemoteMessage remoteMessage) {
@@ -276,11 +295,14 @@
 
         // expiration_ts is compared with the current time in seconds. A missing, zero or passed
         // value marks the call as a promo call; for example, 100 against a current time of 1000
-        // seconds is a promo call.
+        // seconds is a promo call. The same value sets how long the call rings: promo calls keep
+        // the default, and a live call rings until it expires, up to the cap.
+        long nowMillis = System.currentTimeMillis();
         long expirationTs = intentExtras.get("expiration_ts") != null ? Long.parseLong(intentExtras.get("expiration_ts")) : 0;
-        if (expirationTs == 0 || expirationTs <= (System.currentTimeMillis() / 1000)) {
+        if (expirationTs == 0 || expirationTs <= (nowMillis / 1000)) {
             incomingVideoCallIntent.putExtra("is_promo_call", true);
         }
+        long ringMs = getCallRingDuration(expirationTs, nowMillis);
 
 		// Without a channel name nothing is posted, even though the intent is already partly
 		// filled.
@@ -333,8 +355,8 @@
 		String packageName = getPackageName();
 		Uri sound = Uri.parse("android.resource://" + packageName + "/raw/incoming_call_push");
 
-		// The 20-second timeout matches the 20-second wake lock below. Priority 2 is the maximum
-		// notification priority.
+		// The timeout is the computed ring length and matches the wake lock below. Priority 2 is
+		// the maximum notification priority.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, callChannelId)
 			.setSmallIcon(R.drawable.icon_notification_white)
 			.setContentTitle(null)
@@ -344,7 +366,7 @@
 			.setCategory("call")
 			.setVibrate(new long[]{300, 300, 300})
 			.setSound(sound)
-			.setTimeoutAfter(20000)
+			.setTimeoutAfter(ringMs)
 			.setDeleteIntent(pendingIntent)
 			.setPriority(2)
 			.setVisibility(Notification.VISIBILITY_PUBLIC)
@@ -368,10 +390,10 @@
 		callChannel.setSound(sound, attributes.build());
 		callChannel.setBypassDnd(true);
 		PowerManager pm = (PowerManager)getApplicationContext().getSystemService(POWER_SERVICE);
-		// Wakes and brightens the screen for the same 20 seconds the notification lives. The timed
-		// acquire releases itself when the time runs out.
+		// Wakes and brightens the screen for the same ring length the notification lives. The
+		// timed acquire releases itself when the time runs out.
 		PowerManager.WakeLock screenOn = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.FULL_WAKE_LOCK, "Camera:videocalls");
-		screenOn.acquire(20000);
+		screenOn.acquire(ringMs);
 
 		String btnTitle = getString(R.string.str_video_call_accept).toUpperCase();
 		SpannableString s = new SpannableString(btnTitle);
